The buy-screen tests can pass while the screen sends the wrong thing. The pay-way test never checks that tapping a radio button checks it, so a state with no way chosen passes. The WeChat test reads the first entry logged under the tag instead of the pay request itself, and it would not notice a stray Alipay order. No test checks that a string-priced package reaches either pay path, or that returning to Alipay after choosing WeChat uses Alipay. The paid Alipay case never checks what was ordered. The tests should fail whenever the package or pay way sent is wrong.

The file's header says the chosen package and pay way decide what paybtn sends: Alipay goes through the server's xd order and WeChat through the wx prepay order. Several tests check the visible result of a payment but not enough of what was sent, so a wrong package or a wrong pay way could still pass.

The clearest gap is in payWayRowsAndRadioButtonsSwitch. Its comment says each tap must "leave exactly one pay way checked". The row taps check both radios. After `Ui.tap(screen, R.id.radiobtn2)`, though, the test only asserts that radiobtn1 is unchecked, and after tapping radiobtn1 it only asserts that radiobtn2 is unchecked. A screen that cleared both radios on a direct tap would pass, because zero checked satisfies "the other one is unchecked". Each of those two taps needs a matching assertTrue on the radio just tapped, so "exactly one" is actually tested.

The second weakness is `ShadowLog.getLogsForTag("Goumai=>").get(0).msg` in the WeChat test. It assumes the pay request is the first thing the screen logs under that tag. The screen fetches prices on open, so it probably logs earlier entries too, or may do so later. Nothing in the test guarantees that entry 0 is the pay request. If it is not, the test fails with a misleading message, or a later test copies the pattern and checks the wrong entry.

I would rather find the entry that carries a prepayid than depend on the order of log entries. A small helper next to dialogText can walk the entries under the tag and return the first one that contains "prepayid=". If none does, it returns all the messages joined by newlines. The existing `assertTrue(bean, bean.contains(...))` keeps its meaning and, when it fails, shows what was logged instead of throwing an IndexOutOfBounds on an empty list. The same helper also lets a test state that no WeChat pay request was built, by asserting that the result has no "prepayid=".

Third, the WeChat test never checks that Alipay stayed out of it. The visitor test already documents that `server.lastOrder()` stays null on a fresh server until an xd request arrives. So after the WeChat flow, lastOrder must still be null. If the screen placed an xd order as well as the wx one, the current test would pass. One assertNull closes that gap. failedOrderShowsTheServersMessage also goes through wx_pay, where the server rejects uid 999, so it gets the same assertNull: a wx failure must not fall back to an xd order.

Fourth, alipayPaidAnswerShowsSuccessAndUpdatesTheTier checks the success dialog and the tier change but not what was paid for. It pays the default package, so the order should be "out_trade_no=1&userid=" + id + "&goodsid=2&total_amount=68". The format comes from the unpaid Alipay test, the first order on a fresh server is 1, and package 2 costs 68 according to showsTheServersPricesAndTheDefaultPackage. To build that string the test needs the id, so `logIn();` becomes `int id = logIn();`, as in the other logged-in tests. The assertion goes right after the success dialog, before the two-second shenhe wait, so the later tier checks stay unchanged.

Fifth, every payment test today uses goods 2 or goods 3, which getprice sends as numbers. The first test stresses that goods 6 to 8 arrive as strings and must show in the same form. Nothing checks that a string-priced package also reaches the server correctly. I add two tests for this.

The first new test logs in, taps rdbtn30, then wx_pay, then paybtn, and waits for the install-WeChat toast. rdbtn30 shows 15 in eachPackageSetsItsTextAndAmount and price30 is goods 6, so following the prepayid pattern in the existing comment, the logged request should contain "prepayid=wx1u" + id + "g6p15". For id 1 that is wx1u1g6p15. The pattern presumably takes the price from the server's own table, as xd does, so this checks the goods id and the server price together. The test also asserts that lastOrder is null.

The second new test covers going back. It logs in, taps wx_pay and then zfb_pay, picks rdbtn180, and pays. The PayTask stand-in is unpaid after setUp, so it waits for "支付失败", as the existing unpaid test does. The xd order should then be "out_trade_no=1&userid=" + id + "&goodsid=8&total_amount=50": rdbtn180 shows 50, and price180 is goods 8. For id 1 that is out_trade_no=1&userid=1&goodsid=8&total_amount=50. The page sends 198 for the number-priced goods 3, and the strings show in the same form, so it probably sends "50" here rather than a decimal form. That is exactly what this test should catch. It also asserts that the install-WeChat toast never appeared and that no log entry has a prepayid. A screen that kept a stale WeChat choice would fail one of these.

I considered also checking that the package radios are mutually exclusive in eachPackageSetsItsTextAndAmount. I am not sure the rdbtn views are plain RadioButtons in one group, and a wrong cast there would test the layout rather than the payment path. The two new tests already show whether the selected package is the one sent, which is what the header says matters.

Nothing is loosened. Every existing assertion stays. Besides `logIn();` becoming `int id = logIn();`, the only replaced line is the `get(0)` lookup: the helper returns the same entry when it is the first one and the correct entry when it is not. The comment about the prepayid "logged under the tag Goumai=>" stays true. setUp already resets PayTask, vip and uid, so the new tests start from the same state as the others. No new imports are needed, because ShadowLog, ShadowToast, assertNull and assertFalse are already imported.

@@ -87,6 +87,22 @@
 
     private static String dialogText(int id) {
         return ((TextView) Ui.dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The logged pay request is the Goumai=> entry that carries a prepayid. Other entries under
+     * the same tag may come before it, so the first one is not taken on trust. When none carries
+     * a prepayid, every entry is returned joined, so a failing check shows what was logged.
+     */
+    private static String payRequestLog() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Goumai=>")) {
+            if (item.msg != null && item.msg.contains("prepayid=")) {
+                return item.msg;
+            }
+            all.append(item.msg).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -134,8 +150,10 @@
         assertTrue(checked(R.id.radiobtn1));
         assertFalse(checked(R.id.radiobtn2));
         Ui.tap(screen, R.id.radiobtn2);
+        assertTrue(checked(R.id.radiobtn2));
         assertFalse(checked(R.id.radiobtn1));
         Ui.tap(screen, R.id.radiobtn1);
+        assertTrue(checked(R.id.radiobtn1));
         assertFalse(checked(R.id.radiobtn2));
     }
 
@@ -180,7 +198,7 @@
 
     @Test
     public void alipayPaidAnswerShowsSuccessAndUpdatesTheTier() {
-        logIn();
+        int id = logIn();
         PayTask.answerPaid(true);
         // setTier looks the phone up and writes to the account it finds, so logIn has to create
         // that account first.
@@ -189,6 +207,8 @@
         Ui.tap(screen, R.id.paybtn);
         Ui.waitFor(() -> "支付成功".equals(Ui.toast()));
         assertEquals("支付成功", dialogText(R.id.dialog_title));
+        // The paid order is the default package 2 at 68, first on this server.
+        assertEquals("out_trade_no=1&userid=" + id + "&goodsid=2&total_amount=68", server.lastOrder());
         // Right after the paid answer the tier is still 0. It changes only when the delayed shenhe
         // reply comes back.
         assertEquals(0, Myaplctn.vip);
@@ -217,7 +237,9 @@
         Ui.waitFor(() -> ShadowToast.showedToast("请查看您是否安装微信"));
 
         assertTrue(ShadowToast.showedToast("请查看您是否安装微信"));
-        String bean = ShadowLog.getLogsForTag("Goumai=>").get(0).msg;
+        // WeChat orders through wx alone, so no xd order may reach the server.
+        assertNull(server.lastOrder());
+        String bean = payRequestLog();
         // The prepayid traced through AppServer's wx case: the order counter gives 1, then u and
         // the account id, then g2 for the default package, then p68 for its price. For id 1 that
         // is wx1u1g2p68, expected in the pay request logged under the tag Goumai=>.
@@ -235,6 +257,8 @@
         Ui.tap(screen, R.id.paybtn);
         Ui.waitFor(() -> ShadowToast.showedToast("获取价格失败：服失败：请重试,或联系客服:用户不存在"));
         assertTrue(ShadowToast.showedToast("获取价格失败：服失败：请重试,或联系客服:用户不存在"));
+        // A refused wx order must not fall back to an xd order.
+        assertNull(server.lastOrder());
     }
 
     @Test
@@ -250,4 +274,38 @@
         // With no prices loaded, paybtn is refused before any order is sent.
         assertEquals("暂未获取到价格，请联系客服", Ui.toast());
     }
+
+    @Test
+    public void weChatPayOrdersTheChosenPackage() {
+        int id = logIn();
+        open();
+        // rdbtn30 is goods 6, whose price getprice sends as the string "15". The prepayid follows
+        // the same pattern as for the default package: wx1, u and the account id, g6, then p15.
+        Ui.tap(screen, R.id.rdbtn30);
+        Ui.tap(screen, R.id.wx_pay);
+        Ui.tap(screen, R.id.paybtn);
+        Ui.waitFor(() -> ShadowToast.showedToast("请查看您是否安装微信"));
+
+        String bean = payRequestLog();
+        assertTrue(bean, bean.contains("prepayid=wx1u" + id + "g6p15"));
+        assertNull(server.lastOrder());
+    }
+
+    @Test
+    public void switchingBackToAlipayOrdersThroughXd() {
+        int id = logIn();
+        open();
+        // The pay way chosen last decides, so a detour through WeChat must leave no wx order.
+        Ui.tap(screen, R.id.wx_pay);
+        Ui.tap(screen, R.id.zfb_pay);
+        Ui.tap(screen, R.id.rdbtn180);
+        Ui.tap(screen, R.id.paybtn);
+        Ui.waitFor(() -> "支付失败".equals(Ui.toast()));
+
+        // rdbtn180 is goods 8, whose price "50" is a string in getprice and must be sent as 50.
+        assertEquals("out_trade_no=1&userid=" + id + "&goodsid=8&total_amount=50", server.lastOrder());
+        assertFalse(ShadowToast.showedToast("请查看您是否安装微信"));
+        String logs = payRequestLog();
+        assertFalse(logs, logs.contains("prepayid="));
+    }
 }
